The group creation tests only ever invite one person. With bob as the sole invited member, nothing checks that the form can pick a second member, that every member gets an envelope they can open themselves, or that they all end up in the same thread and the same key epoch. A mistake that affects only the second member would go unnoticed, and that person would be locked out of the conversation. Please cover a group with two invited members, bob and carol, as thoroughly as the one with bob. Keep every check the bob case makes today.

The existing test for a successful group follows one path. Alice types "bo", picks bob, waits for "Members (1)" and creates the group. The test then opens a ServerSession for bob, takes his first thread, checks that its type is "group" and its member_count is 2, decrypts his envelope and later uses that key to read "hello group". All of this is worth keeping, but every step is written for a list of members that has exactly one entry.

That is a real gap, because a group differs from a two-person conversation precisely in having several recipients. The key has to be sealed once per member, each time for that member's public key. With a single invited member, code that seals only for the first person picked, or that seals everyone's envelope with the first person's public key, passes the present test. Bob's envelope opens, his message decrypts, and nobody asks what a second member would receive.

The scenario that closes the gap is a group with bob and carol, where each of them goes through the same checks bob goes through now. I keep the bob-only case as well. Inviting one person and inviting two are different inputs to the form and to the sealing step, and replacing 2 with 3 in the existing test would lose the smaller case.

I could copy the existing test and add carol to the copy. That would duplicate the Tor setup, the login, the form and the whole envelope check, and the two copies could drift apart. The present body already has the right order of steps, and only its fixed names and counts stand in the way. So I turn that body into a private function, createGroupAndRead, which takes the invited usernames as a vararg. The bob test keeps its name and calls it with "bob", and a second test calls it with "bob" and "carol".

Registration becomes a loop over the invited names, placed after alice's registration and before her login, as it is now for bob. In the form, each name is picked in turn. The search text is the name's first two letters, so "bob" still gives "bo", and "carol" gives "ca". Waiting for the suggestion and tapping it work as before, only with the name as a variable.

Typing the second search needs some care. performTextInput inserts text into whatever the field already holds. If the form leaves "bo" in the field after bob is picked, typing "ca" would probably search for "boca" and find nobody. The form may well clear the field itself, but this test is not meant to depend on that. I therefore use performTextReplacement, which comes from the same Compose test package and sets the whole text. For the first member the field is presumably empty, so both calls should leave "bo" there. I still have to check that the "Add members" text remains findable on the field once a member has been added.

The form's count is checked after every pick instead of once at the end. For the bob case the loop waits for "Members (1)", the same text as today. For bob and carol it waits for "Members (1)" and then "Members (2)", so a tap that fails to add someone stops the test at that person. On the server side the expected member_count is invited.size + 1, because alice is counted there: 2 for bob alone, as now, and 3 for bob and carol.

Each invited member gets their own ServerSession, and the thread checks run once per session. Every member has only this one thread, so taking the first entry remains correct. Each session yields the thread's id, and distinct().single() then gives one id or throws. With two members this matters: if the app created a separate thread for each person, every session would still see one group, and comparing the ids reveals the mistake, as the member_count does. For bob alone the list has one id and single() simply returns it.

The envelopes are opened before alice sends anything, which is also the present order, and I want to preserve it. The current test establishes that creating the group already seals the key for bob. If I opened each envelope while reading the message, a version that sealed keys only on the first send could pass. So I collect a Triple of session, epoch id and opened key for every member first, and only then does send("hello group") run.

The private key must belong to the member whose envelope is being opened, so privateKey receives both that member's session and name. Suppose carol's envelope were sealed with bob's public key. The present test never asks for carol's envelope and passes. Under the new code decryptEnvelope should return null for carol, and the !! fails the two-member test at that point. A missing envelope for carol would stop it one step earlier, when getJSONObject("envelope") finds nothing.

After the send, the message checks run for each collected Triple. Each member waits for one message in the shared thread, compares its key_epoch_id with the epoch they opened, and decrypts the ciphertext with their own key. Alice's message carries a single epoch id, so the comparison also shows that bob and carol hold the same epoch. I considered comparing the two keys directly, but requiring "hello group" from both decryptions says what the app actually promises its users, and it also catches two envelopes that open to different keys.

The Triple and the pairs of name and session let the compiler infer their types, so no extra class is needed for values that live inside one function. The file's opening comment describes the second test as being about bob only, which would no longer be accurate, so it has to explain the shared scenario and the two groups that use it. The comment about the form's count also names member_count 2 today and needs a wording that holds for any number of invited members. What the new test should pin down is that every invited member, not merely the first, can open the group's key and read it with that key.

@@ -2,8 +2,9 @@
  * Tests creating a group conversation from the conversations list, building on ThreadTestBase's
  * session, send and key helpers. openGroupForm opens the form through the list's unlabelled "new"
  * button. The first test checks that a form without a name is refused and no thread reaches the
- * server. The second has alice create a group with bob, then checks as bob that the thread exists
- * with two members. Bob must be able to open the first key epoch's envelope with his private key
+ * server. The others have alice create a group, with bob alone and with bob and carol, through
+ * createGroupAndRead. It checks as each invited member that they share one thread which counts
+ * them all. Each must be able to open the first key epoch's envelope with their own private key
  * and decrypt alice's message with the key it holds.
  */
 package com.m404.app
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.m404.app.crypto.GroupKeyManager
 import com.m404.app.crypto.NaClCrypto
@@ -67,51 +69,71 @@
 
     @Test
     fun `a new group with bob seals its key for him, and what alice writes there bob can read`() {
+        createGroupAndRead("bob")
+    }
+
+    @Test
+    fun `a new group with bob and carol seals its key for each of them, and what alice writes there both can read`() {
+        createGroupAndRead("bob", "carol")
+    }
+
+    /** Alice creates a group with the [invited] and writes there; each of them opens its key and reads the message. */
+    private fun createGroupAndRead(vararg invited: String) {
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
             compose.skipToLogin(app)
             Accounts.register("alice", PASSWORD)
-            Accounts.register("bob", PASSWORD)
+            invited.forEach { Accounts.register(it, PASSWORD) }
             compose.logIn(app, "alice", PASSWORD)
             openGroupForm()
             compose.onNode(hasSetTextAction() and hasText("Group name")).performTextInput("Book club")
-            // Typing "bo" searches the users, and bob shows as a suggestion to pick.
-            compose.onNode(hasSetTextAction() and hasText("Add members")).performTextInput("bo")
-            compose.waitForText("bob")
-            compose.onNode(hasText("bob") and hasClickAction()).tap()
-            // The form counts only the added members, while the server's member_count of 2 also
-            // counts alice.
-            compose.waitForText("Members (1)")
+            invited.forEachIndexed { index, name ->
+                // The name's first two letters search the users, in place of any search before, and
+                // the user shows as a suggestion to pick.
+                compose.onNode(hasSetTextAction() and hasText("Add members")).performTextReplacement(name.take(2))
+                compose.waitForText(name)
+                compose.onNode(hasText(name) and hasClickAction()).tap()
+                // The form counts only the added members, while the server's member_count also
+                // counts alice.
+                compose.waitForText("Members (${index + 1})")
+            }
             compose.onNode(hasText("Create group") and hasClickAction()).tap()
             // The form leaves for the group's conversation.
             untilShown("the group's conversation") { !compose.shows("Group name") && compose.shows("Book club") }
 
-            val bob = ServerSession("bob", PASSWORD)
-            // bob has only this one thread, so the first entry is the group.
-            val group = bob.call("GET", "/api/v2/threads").getJSONArray("threads").getJSONObject(0)
-            assertEquals("group", group.getString("type"))
-            assertEquals(2, group.getInt("member_count"))
-            val threadId = group.getString("id")
-            val epoch = bob.call("GET", "/api/v2/threads/$threadId/keys").getJSONArray("epochs").getJSONObject(0)
-            val envelope = epoch.getJSONObject("envelope")
-            // Opens the epoch's envelope with bob's private key; a null result fails here through
-            // the !!.
-            val key = GroupKeyManager.decryptEnvelope(
-                GroupKeyEnvelopeDto(envelope.getString("encrypted_key"), envelope.getString("nonce"), envelope.getString("sender_public_key")),
-                privateKey(bob, "bob"),
-            )!!
+            val sessions = invited.map { it to ServerSession(it, PASSWORD) }
+            // Each invited member has only this one thread, so the first entry is the group; single()
+            // fails here if they are not all in the same one.
+            val threadId = sessions.map { (_, member) ->
+                val group = member.call("GET", "/api/v2/threads").getJSONArray("threads").getJSONObject(0)
+                assertEquals("group", group.getString("type"))
+                assertEquals(invited.size + 1, group.getInt("member_count"))
+                group.getString("id")
+            }.distinct().single()
+            val opened = sessions.map { (name, member) ->
+                val epoch = member.call("GET", "/api/v2/threads/$threadId/keys").getJSONArray("epochs").getJSONObject(0)
+                val envelope = epoch.getJSONObject("envelope")
+                // Opens the envelope with the member's own private key; a null result fails at the !!.
+                val key = GroupKeyManager.decryptEnvelope(
+                    GroupKeyEnvelopeDto(envelope.getString("encrypted_key"), envelope.getString("nonce"), envelope.getString("sender_public_key")),
+                    privateKey(member, name),
+                )!!
+                Triple(member, epoch.getString("id"), key)
+            }
 
             send("hello group")
             compose.waitForText("hello group")
-            // Waits until the server holds one message in the thread, and takes it.
-            val message = waitForMessages(bob, threadId, 1).getJSONObject(0)
-            // The message is tagged with the epoch whose key bob opened.
-            assertEquals(epoch.getString("id"), message.getString("key_epoch_id"))
-            // The ciphertext and nonce are Base64 and decrypt with the group key to alice's text.
-            assertEquals("hello group", NaClCrypto.decryptGroupMessage(
-                NaClCrypto.fromBase64(message.getString("ciphertext")), NaClCrypto.fromBase64(message.getString("nonce")), key,
-            ))
+            opened.forEach { (member, epochId, key) ->
+                // Waits until the server holds one message in the thread, and takes it.
+                val message = waitForMessages(member, threadId, 1).getJSONObject(0)
+                // The message is tagged with the epoch whose key the member opened.
+                assertEquals(epochId, message.getString("key_epoch_id"))
+                // The ciphertext and nonce are Base64 and decrypt with the group key to alice's text.
+                assertEquals("hello group", NaClCrypto.decryptGroupMessage(
+                    NaClCrypto.fromBase64(message.getString("ciphertext")), NaClCrypto.fromBase64(message.getString("nonce")), key,
+                ))
+            }
         }
     }
 }
